Fetching task comments gives up on the first network error. If the connection drops for a moment, the caller gets null, just as it does for a task whose response is blank. A brief connection failure should get one more immediate try before the fetch reports nothing. Timeouts should not be repeated, so a slow server does not double the wait, and lasting failures should still yield null.

The request goes out through a single call to DanmakuApiClient.execute. Whatever that call throws is wrapped in a ResultFailure, and the next statement turns it into a null httpResponse. A connection reset that would be gone a moment later therefore costs the whole fetch. The header comment says any failure yields null, so the caller has no way to tell that this particular null was worth another try.

I want the repeat here, next to execute, because this is the last point where the exception is still known. Once it has become null, a caller could only retry blindly, and would also repeat blank bodies and decode errors that a second request is unlikely to cure. The request is a GET, so sending it again should be harmless. It is already built with its headers, so the same HttpRequest can be passed again. That relies on execute starting a fresh call each time, which is probably so but should be checked.

Not every exception deserves a repeat. I limit it to IOException and leave out InterruptedIOException, which is the parent of SocketTimeoutException. A timeout has already used up its full wait, and repeating it could double the time before the answer. Something like an IllegalStateException points to a programming or setup fault, so it also stays at one attempt. I add no pause between attempts: this code runs without suspending, and a sleep would hold its thread. A cancelled coroutine may still see the second attempt go out, which I accept because there is only one and it follows directly on the first failure.

Take a taskId of "42" where the first execute throws a ConnectException and a second would succeed. Today responseResult is a ResultFailure and httpResponse is null. With the loop, attempt is 1, which is below MAX_ATTEMPTS of 2, so execute runs again and httpResponse holds the second response. If the second call throws a ConnectException too, attempt is 2, the loop ends and httpResponse is null as before. With a SocketTimeoutException on the first call, retry stays false and execute runs only once. A response with an error status is returned rather than thrown, so it leaves the loop on the first pass.

DanmakuApiClient constructs this action with six arguments, and that constructor keeps its shape, so the new behaviour applies without any change there. The header comment and the comment above the call both describe a single failure leading straight to null, so both need to mention the second try. Tests should count calls to execute: two when an IOException is followed by a response, two when both calls fail, and one each for a timeout, a non-IO exception and an immediate response. The cases that end in failure should also assert null.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda that sends a GET for "taskcomment/<taskId>" to a base URL built from the server
  * address, token and secure flag, then decodes the body as a TaskCommentResponse. Any failure
- * yields null: an exception while executing, an unreadable body, a non-success status, a blank
+ * yields null: an exception while executing (a failed connection is first tried once more, a
+ * timeout is not), an unreadable body, a non-success status, a blank
  * body or a decode error. create copies the captured request values into a new instance bound to
  * the scope, and invoke runs that instance at once. invokeSuspend has no suspension point, so its
  * return value is the final answer.
@@ -15,7 +16,13 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 public final class FetchTaskCommentAction extends SuspendLambda implements SuspendFunction2 {
+    // The first try plus one repeat after a connection failure.
+    private static final int MAX_ATTEMPTS = 2;
+
     public final String accessToken;
     public Object scope;
     public final boolean secure;
@@ -77,13 +84,25 @@
         DanmakuApiClient.applyHeaders(repository, requestBuilder, accessToken, secure);
         HttpRequest request = requestBuilder.build();
 
-        // Any exception from executing the request becomes a ResultFailure, which the next line
-        // maps to a null response, so network errors end in a null return instead of propagating.
-        try {
-            responseResult = DanmakuApiClient.execute(repository, request);
-        } catch (Throwable th) {
-            responseResult = new ResultFailure(th);
-        }
+        // Any exception from executing the request becomes a ResultFailure. If it is still there
+        // after the last attempt, the line below the loop maps it to a null response, so network
+        // errors end in a null return instead of propagating.
+        int attempt = 0;
+        boolean retry;
+        do {
+            attempt++;
+            retry = false;
+            try {
+                responseResult = DanmakuApiClient.execute(repository, request);
+            } catch (Throwable th) {
+                responseResult = new ResultFailure(th);
+                // Timeouts are InterruptedIOExceptions. They have already used up their wait, so
+                // only other I/O failures are worth an immediate repeat of this GET.
+                retry = attempt < MAX_ATTEMPTS
+                        && th instanceof IOException
+                        && !(th instanceof InterruptedIOException);
+            }
+        } while (retry);
         HttpResponse2 httpResponse = (HttpResponse2) (responseResult instanceof ResultFailure ? null : responseResult);
 
         if (httpResponse != null) {
